playSoundEffectLoop repeats the missing-URL handling that playSoundEffect already has, and its fallback for a null utility sits in an awkward early return. Simplify the guards in both functions so they are easier to follow, with no change in what plays or when the callbacks run.

Both sound helpers read currentPhrase?.soundEffectUrl into a local, test it for null, invoke the callback and return. In playSoundEffectLoop a second guard follows: when utility is null, a run block inside an elvis expression calls playSoundEffect and returns from the enclosing function. That hides a plain precondition inside an initialiser. It also comes after a URL check that playSoundEffect performs again, and after a read of soundMp3 that the fallback never uses.

I put the utility check first in playSoundEffectLoop, as an ordinary if. The one-shot path then hands the phrase over whole, and playSoundEffect alone decides what a missing URL means. Because utility is a parameter, the compiler smart-casts it to non-null after the check, even inside the launched lambda, so the soundEffectUtility alias is no longer needed there. In both functions the URL guard becomes an elvis that returns the callback's Unit result. I considered a shared helper that takes the start action as a lambda, but the two start calls differ, and the indirection would cost more than the one-line guard that remains in each function.

The order of the checks matters only when both the utility and the URL are missing. Today, with a null currentPhrase and a null utility, the URL guard calls ended() and returns. Under the new order playSoundEffect receives the null phrase, and its own guard calls the same callback synchronously, so ended still runs exactly once before the function returns. With a null phrase and a real utility, ended() runs at once in both versions. With a phrase that has a URL and a real utility, startLoop gets the same url and fileName, still on Dispatchers.Main.

The signatures stay as they are, so the lesson fragments that call these helpers need no change. The guard for a null url still gives currentPhrase a smart cast, so soundMp3 can be read without a safe call. A test should pin down the combinations of null and non-null utility and URL, checking that ended fires once and synchronously whenever the URL is missing, and that a null utility never leads to startLoop.

@@ -54,13 +54,8 @@
             utility: EDSoundEffectUtility?,
             completion: () -> Unit
         ) {
-            val url = currentPhrase?.soundEffectUrl
-
             // With no phrase or no URL, nothing plays and completion runs synchronously.
-            if (url == null) {
-                completion()
-                return
-            }
+            val url = currentPhrase?.soundEffectUrl ?: return completion()
 
             val fileName = currentPhrase.soundMp3
 
@@ -79,23 +74,18 @@
             utility: EDSoundEffectUtility?,
             ended: () -> Unit
         ) {
-            val url = currentPhrase?.soundEffectUrl
-            if (url == null) {
-                ended()
-                return
-            }
-
-            val fileName = currentPhrase.soundMp3
-
             // Without a utility the loop could never be stopped, so the sound is played once instead.
-            val soundEffectUtility = utility ?: run {
+            if (utility == null) {
                 playSoundEffect(currentPhrase, null, ended)
                 return
             }
 
+            val url = currentPhrase?.soundEffectUrl ?: return ended()
+            val fileName = currentPhrase.soundMp3
+
             GlobalScope.launch(Dispatchers.Main) {
                 // The end and failure callbacks are the same, as in playSoundEffect.
-                soundEffectUtility.startLoop(
+                utility.startLoop(
                     url,
                     fileName,
                     didEnd = ended,
